The payment screen always opens with the WX method chosen, and a caller cannot start it with another method, such as balance, already selected. It should accept an optional preselected method from the intent, and its check icons should show the active choice from the first frame.

Today `type` starts as "2", and only the three method rows in `onViewClicked` change it. So every launch begins on the WX path, whatever the calling screen knows about the order. `initView` reads `orderNum` and `orderMoney` from the extras and sets the title and price. It never calls `getPayType`. The icons therefore show whatever the layout gives them until the user taps a row, and that probably does not match the "2" that pay would use.

I want `initView` to read an optional "payType" string extra. It uses the same codes as `type`: "1" for Ali, "2" for WX and "0" for balance. It is applied only when it is one of those three values. After that, `getPayType` runs once so the icons agree with `type`. I read the extra directly from the intent, just as `initView` already does for the order fields, and I do not add another ARouter-injected field. A plain string keeps the codes identical to the ones `onViewClicked` compares against. An int or enum extra would need a separate mapping.

Validating the extra matters. The comment on the pay branch notes that a `type` outside "0", "1" and "2" makes pay do nothing. Copying an arbitrary extra into `type` would make that case reachable, so unknown or missing values keep the default "2". That comment now has to mention the check in `initView`. The comment on the `type` field also needs to say that the extra can override the default. Existing callers pass no "payType", so they still get the WX path. The only change they see is that the WX icon is marked on open.

Here are two examples. With "payType" set to "0", the current code ignores it, and pressing pay calls `addVipOrderWX`. With the change, `type` becomes "0`, the balance icon shows `iv_ok_on`, and pay opens the password dialog. With "payType" set to "3", `type` stays "2" both before and after, and the WX icon is marked. A test should pin down these two cases, plus the case with no extra at all, by checking `type`, the icons and which branch pay takes.

@@ -58,7 +58,8 @@
     @Autowired
     String orderMoney = "";
     /**
-     * Starts as "2", so pressing pay before choosing a method takes the WX path.
+     * Starts as "2", so pressing pay before choosing a method takes the WX path, unless the intent
+     * carries a valid "payType" extra, which initView applies instead.
      */
     private String type = "2";
     private PayPwdDialog payPwdDialog;
@@ -81,6 +82,15 @@
         // Concatenating with "" makes a null orderMoney display as the text "null" rather than
         // throwing.
         tvPrice.setText("" + orderMoney);
+
+        // An optional "payType" extra preselects the method with the same codes as type: "1" Ali,
+        // "2" WX, "0" balance. A missing or unknown value keeps the default.
+        String payType = getIntent().getStringExtra("payType");
+        if ("0".equals(payType) || "1".equals(payType) || "2".equals(payType)) {
+            type = payType;
+        }
+        // Marks the current choice so the icons agree with what pay will use from the start.
+        getPayType();
 
     }
 
@@ -105,7 +115,7 @@
             getPayType();
         } else if (id == R.id.btn_pay) {
             // A type other than "0", "1" or "2" would make pay do nothing, but onViewClicked only
-            // ever assigns these three values.
+            // ever assigns these three values, and initView accepts no other "payType" extra.
             if (type.equals("1")) {
                 addVipOrderALi();
             } else if (type.equals("2")) {
